Insertions through a SubList2 view can leave its window wrong. An insert position outside the view is accepted as long as the backing list has room, so the element lands outside the window while the window grows over a neighbour. A refused append still lengthens the view, and a bulk insert whose source grows during the insertion moves the end too far. After any insertion the view should cover its previous elements plus exactly what was inserted. Positions below zero or beyond the view's size should fail with IndexOutOfBoundsException and change nothing.

The view keeps a start offset and an exclusive end index into the backing list, and the end index is only a private tally: nothing recomputes it from the backing list. Every insertion therefore has to meet two conditions. The new elements must land between the offset and the end, inclusive of the end itself, and the end must move by exactly the number of elements that arrived. The four insertion methods each miss at least one of these in some case.

The positional methods have the plainest problem. Both the single add with an index and the indexed addAll translate the index by adding the offset and hand the result straight to the backing list. The only bounds that apply are the backing list's own, which are wider than the window's. Take a backing ArrayList of a, b, c, d and a view with offset 1 and end 3, so it covers b and c. Calling add(3, x) inserts at backing position 4, giving a, b, c, d, x, and the end becomes 4. The view now shows b, c, d: it has taken in d, which it never owned, and x sits outside. Calling add(-1, x) inserts at backing position 0, and the view then covers a, b, c instead.

The plain append has an ordering problem. It moves the end forward first and calls the backing list second. If the backing list is unmodifiable, that call throws UnsupportedOperationException, but the end has already moved. A view with offset 0 and end 2 then has an end of 3 although nothing was inserted. Inserting first and advancing the end afterwards cures this with no need to catch anything.

The bulk methods ask the source collection for its size after the insertion has happened. That is right for an independent source, but not when the source is the backing list itself. With the same a, b, c, d and the window from 1 to 3, passing the backing list to addAll inserts four elements at position 3, so the backing list holds eight. The source, being that same list, now also reports eight, so the end goes from 3 to 11, past the end of the backing list. Measured correctly, four elements arrive and the end should be 7.

Reading the source's size before the insertion would fix that example, but it still trusts the source to describe what the backing list did. I prefer to take the backing list's size before and after and use the difference, because growth of the backing list is precisely what the end index has to follow. It also holds when the backing list is itself a view, since that view moves its own end as part of the same call. Both bulk methods need this, so one private helper taking a backing position serves them, and its result is still whether anything was added, now judged by that growth.

For the positions I add a small private check that accepts zero up to and including the window's size. The inclusive upper limit matters: inserting at the size is an ordinary append by index, and a check meant for reading an element would probably reject it. On the example view, index 2 stays valid and index 3 throws IndexOutOfBoundsException. The check runs before the backing list is touched, so a rejected call leaves both the list and the end index as they were.

Callers can notice one thing: a position outside the view that used to slip through now throws, including for an indexed addAll with an empty collection. I consider that the correct reading of the List contract, and valid positions go to the same backing index as before.

Tests should pin the cases above: add(3, x) and add(-1, x) throw and leave a, b, c, d intact; add(2, x) yields b, c, x; a refused append leaves size() unchanged; and adding the backing list through the view gives a size of 6. The same self-insertion through a nested view, with the outer view as the source, is worth a case too, because there both ends have to move by the same amount.

@@ -33,23 +33,18 @@
 
     @Override
     public final boolean add(Object element) {
-        // Appends by inserting at the current end index, just past the window's last element, then
-        // moves the end forward by one.
-        int index = this.size;
-        this.size = index + 1;
+        // Appends by inserting at the current end index, just past the window's last element. The
+        // end moves only after the backing list has accepted the element.
         List list = (List) this.backingList;
-        list.add(index, element);
+        list.add(this.size, element);
+        ++this.size;
         return true;
     }
 
     @Override
     public final boolean addAll(int index, Collection elements) {
-        List list = (List) this.backingList;
-        int offsetIndex = offset + index;
-        list.addAll(offsetIndex, elements);
-        int added = elements.size();
-        this.size += added;
-        return added > 0;
+        this.checkInsertPosition(index);
+        return this.insertAll(this.offset + index, elements);
     }
 
     @Override
@@ -237,6 +232,7 @@
 
     @Override
     public final void add(int index, Object element) {
+        this.checkInsertPosition(index);
         ((List) this.backingList).add(index + this.offset, element);
         ++this.size;
     }
@@ -253,10 +249,32 @@
 
     @Override
     public final boolean addAll(Collection elements) {
-        ((List) this.backingList).addAll(this.size, elements);
-        int added = elements.size();
+        return this.insertAll(this.size, elements);
+    }
+
+    /**
+     * Inserts at a position of the backing list and moves the end index by as much as that list
+     * grew. The size of elements is not used, since elements may be the backing list itself and
+     * grow during the insertion.
+     */
+    private boolean insertAll(int backingIndex, Collection elements) {
+        List list = (List) this.backingList;
+        int previousSize = list.size();
+        list.addAll(backingIndex, elements);
+        int added = list.size() - previousSize;
         this.size += added;
         return added > 0;
+    }
+
+    /**
+     * Rejects positions outside the window. An index equal to size() is allowed, because it inserts
+     * just past the last element.
+     */
+    private void checkInsertPosition(int index) {
+        int count = this.size - this.offset;
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + count);
+        }
     }
 
     @Override
